The PDP promotions section decides whether to show itself only by checking that at least one promotions list is non-empty, and then copies every list in as-is. A list that holds only blank strings, or only its own group title, still opens the section with a header over empty rows. A promotion repeated within a group or across groups appears once per copy. The section should show only real promotions, each one once, and a group's title only when the group has at least one real promotion left. When nothing real remains, the whole section should be hidden.

Today `updateModel` stores the model and asks `checkSectionSanity` whether any of the three lists is non-empty. That answer is passed straight to `view.changeVisibility`. When the answer is true, `processPromotions` rebuilds the shared `promotionList` and the adapter is notified. `processPromotions` repeats the same block three times, once per group. Each block checks that the group is non-empty, adds the group title unless the list already contains it, and then calls `addAll` on the group's entries without looking at them.

That causes two problems. Visibility is decided from list sizes, not from what the rows will hold. A Liverpool list of `[" "]` passes the sanity check, so the section opens with the Liverpool title over one blank row. A list that contains nothing but its own title passes too, and shows a lone header. The second problem is `addAll`: it copies duplicates faithfully. If the same promotion is tagged both as Liverpool and as "other", the user reads it twice under two different titles.

I could keep the three copied blocks and patch filtering into each one. That would triple the new logic too. The blocks differ only in the list and the title string, so I am folding them into one private helper that takes a group and its header. `processPromotions` then calls it three times in the existing order: Liverpool, other, special. The helper first builds the group's rows in a local list. It skips null or blank entries, and uses `trim().isEmpty()` so I need no extra dependency. It also skips any entry already present in `promotionList` from an earlier group, or already present in this group's rows.

The group's own header gets special handling. Today, when a list contains its title, the title stays wherever the list puts it. I keep that: the title is kept at its first position and any repeat of it is dropped. The title does not count as a promotion, though. Only after the loop does the helper decide whether the group is worth showing, using a flag that is set only by real promotions. If the flag is false, nothing from the group is added, header included. If it is true, the helper adds the header in front unless the rows already carry it, and then adds the rows.

Visibility then has to come from the built list, not from the raw lists. `updateModel` keeps `checkSectionSanity` as a cheap pre-check: a null model or three empty lists still skip processing entirely, as they do now. When the pre-check passes, the controller processes the promotions, takes visibility from `!promotionList.isEmpty()`, and always notifies the adapter. The notification matters because the shared list may have just been cleared to empty. The adapter holds the same reference, and it must not keep stale row counts while the view is hidden. The cost is that `changeVisibility` now runs after the notification instead of before it. That is harmless, because the caller only constructs the controller and calls `updateModel`.

The gift-by-amount link row needs one more rule. It currently goes last when the MSI gift flag is off and `hasGiftByAmount` is true. If every group is filtered away, appending the link would make `promotionList` non-empty and open a section that holds only a link. That contradicts the documented rule that `hasGiftByAmount` alone never shows the section. So `processPromotions` returns early when no group produced rows, and adds the link only after real promotions. I am also merging the two nested `if`s around the link into one condition, which fixes their odd indentation. The condition itself is unchanged.

Here is an example. Take Liverpool `["2x1", ""]`, other `["2x1"]`, special null, `hasGiftByAmount` true and the MSI flag off. Today the section is visible with the rows Liverpool title, "2x1", "", other title, "2x1", and then the GWP link text. With the new code it is visible with the Liverpool title, "2x1", and the GWP link text. The blank entry is gone, and the other group is dropped because its only entry was already shown.

A second example: Liverpool `[" "]` and the other two lists empty. Today that shows the Liverpool title plus a blank row. Now the helper contributes nothing, `processPromotions` returns before the link, `promotionList` ends up empty, the adapter is notified, and the section is hidden. A list that holds only its own title behaves the same way.

One comment needs mending. The note in `updateModel` says the previous contents stay when the section is hidden, and that is no longer always true. They still stay when the sanity pre-check fails, because nothing is processed then. When the pre-check passes but filtering leaves nothing, the list is cleared. I am rewording the comment to say exactly that. The `checkSectionSanity` Javadoc also needs to say that it is now a pre-check and that the final visibility also needs at least one real row. The helper's parameter is typed as `Collection<String>` so it accepts whatever list type the model getters return. That needs a `java.util.Collection` import.

Some edge cases remain. An entry in a later group that matches an earlier group's title text is already in `promotionList`, so it is skipped rather than shown as a misleading second header. A group containing its title plus only repeats is dropped as a whole, header and all. Comparison is exact string equality. "2x1" and "2X1 " remain distinct apart from the blank check, so I am not normalising text the model deliberately supplies.

Tests should pin down several things. Blank-only and title-only lists must hide the section. Duplicates within one group and across groups must show once, under the first group in which they appear. A header already present in a list must stay at its position and not be doubled. The GWP link must appear only after at least one real promotion and only while the MSI flag is off. The adapter must be notified even when processing ends with an empty list. A null model must still hide the section without touching the list.

@@ -3,6 +3,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mx.com.zaltavan.shoppingapp.R;
@@ -39,13 +40,16 @@
      */
     public void updateModel(PromotionsSectionModel model) {
         this.promotions = model;
-        boolean isVisible = checkSectionSanity();
-        this.view.changeVisibility(isVisible);
-        // When hidden, the previous list contents stay; only visible updates rebuild the rows.
-        if (isVisible) {
+        boolean isVisible = false;
+        // When the model has no list content at all, the previous list contents stay untouched.
+        if (checkSectionSanity()) {
             processPromotions();
+            // Lists holding only blank entries, their own title or repeats leave nothing to show.
+            isVisible = !promotionList.isEmpty();
+            // Notified even when empty, since the adapter shares the list that was just rebuilt.
             updateAdapter();
         }
+        this.view.changeVisibility(isVisible);
     }
 
     /**
@@ -61,38 +65,69 @@
     private void processPromotions() {
         // Cleared first so repeated updates don't duplicate rows.
         promotionList.clear();
-        if (!CollectionUtils.isEmpty(promotions.getLpPromotions())) {
-            // A group's header is added only if that list lacks it, so each title shows once.
-            // Groups appear in the order Liverpool, other, special.
-            if (!promotions.getLpPromotions().contains(Utilities.getString(R.string.title_tab_liverpool_promotions_pdp))) {
-                promotionList.add(Utilities.getString(R.string.title_tab_liverpool_promotions_pdp));
-            }
-            promotionList.addAll(promotions.getLpPromotions());
-        }
-        if (!CollectionUtils.isEmpty(promotions.getOtherPromotions())) {
-            if (!promotions.getOtherPromotions().contains(Utilities.getString(R.string.title_tab_other_promotions_pdp))) {
-                promotionList.add(Utilities.getString(R.string.title_tab_other_promotions_pdp));
-            }
-            promotionList.addAll(promotions.getOtherPromotions());
-        }
-        if (!CollectionUtils.isEmpty(promotions.getSpecialPromotions())) {
-            if (!promotions.getSpecialPromotions().contains(Utilities.getString(R.string.title_tab_special_promotions_pdp))) {
-                promotionList.add(Utilities.getString(R.string.title_tab_special_promotions_pdp));
-            }
-            promotionList.addAll(promotions.getSpecialPromotions());
+        // Groups appear in the order Liverpool, other, special.
+        addPromotionGroup(promotions.getLpPromotions(),
+                Utilities.getString(R.string.title_tab_liverpool_promotions_pdp));
+        addPromotionGroup(promotions.getOtherPromotions(),
+                Utilities.getString(R.string.title_tab_other_promotions_pdp));
+        addPromotionGroup(promotions.getSpecialPromotions(),
+                Utilities.getString(R.string.title_tab_special_promotions_pdp));
+        // Without any real promotion the GWP link alone must not open the section.
+        if (promotionList.isEmpty()) {
+            return;
         }
         // The GWP link row goes last, and only while the MSI gift flag is off, matching the
         // adapter's link handling.
-        if (!FirebaseManager.getInstance().isMsiGiftEnabled()){
-        if (promotions.hasGiftByAmount()) {
+        if (!FirebaseManager.getInstance().isMsiGiftEnabled() && promotions.hasGiftByAmount()) {
             promotionList.add(Utilities.getString(R.string.text_tab_see_gwp_details_pdp));
         }
     }
+
+    /**
+     * Helper method to append one group of promotions with its header.
+     * Blank entries and promotions already shown (in this or a previous group) are skipped.
+     * The header is added only if the list lacks it, and the whole group, header included,
+     * is left out when no real promotion remains.
+     * @param group promotions of the group, may be null or empty
+     * @param header title of the group
+     */
+    private void addPromotionGroup(Collection<String> group, String header) {
+        if (CollectionUtils.isEmpty(group)) {
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        boolean hasPromotion = false;
+        for (String promotion : group) {
+            if (promotion == null || promotion.trim().isEmpty()) {
+                continue;
+            }
+            if (promotion.equals(header)) {
+                // The list's own header keeps its position, but shows only once.
+                if (!rows.contains(header)) {
+                    rows.add(promotion);
+                }
+                continue;
+            }
+            if (promotionList.contains(promotion) || rows.contains(promotion)) {
+                continue;
+            }
+            rows.add(promotion);
+            hasPromotion = true;
+        }
+        if (!hasPromotion) {
+            return;
+        }
+        if (!rows.contains(header)) {
+            promotionList.add(header);
+        }
+        promotionList.addAll(rows);
     }
 
     /**
      * Helper method to verify if there is info to be shown for the promotions section.
      * There must be at least one elements in any of the promotions lists.
+     * This is only a pre-check: the section is shown when, after filtering blank and repeated
+     * entries, at least one real promotion row remains.
      * @return true if there is at least one element for any of the promotions section, otherwise false
      */
     private boolean checkSectionSanity() {
